When the properties screen receives an empty list, it asks the model to load, and it does so again for every further empty list. A site that really has no properties is therefore never reported as such: the request is repeated and the user is not told that there is nothing to show. An empty list should trigger one load. If the next list is empty too, the screen should drop any old rows, stop the progress indicator and show the empty view. While a load runs with no rows on screen, progress should show instead of the empty view. Properties arriving later must still appear.

The callback has two outcomes today. Its own comment says so: it fills the list on the first non-empty result and otherwise asks the model to load. A non-empty collection goes into the branch that ends in `break body`, and everything else falls through to the `PropertiesModel.dispatch` call with 1735751161. Nothing on that second way remembers whether the question has been asked before.

That is fine for the first empty list, which most likely means that nothing is stored yet. It is wrong for the second. After a load, an empty list is an answer: there are no properties. The callback cannot tell the two apart, so it treats the answer as another reason to ask. If the load delivers its result through this same callback, which it probably does, an empty answer leads straight to the next load, and that can go on as long as the screen is open.

The visible side is just as poor. The fall-through only calls the model, so neither the progress indicator nor the empty container is touched there. The binding already has both views, and the filling branch already reaches for both of them, so the screen has what it needs to say that there is nothing. It just never gets told at the moment when that is known.

What is missing is one bit of memory, so I give the callback a `loadRequested` field. It becomes true just before the model is asked, and false again whenever a non-empty list arrives. An empty list that finds it true is the answer to the question and goes to `showEmpty`; an empty list that finds it false asks the model as before.

The order at the request matters. If the model has its result at hand and delivers it within the call, the callback is entered again before `PropertiesModel.dispatch` returns. With the field set afterwards, that nested empty list would still look like a first one and would ask again. So both the field and the loading display come before the call.

I consider deciding from the views instead, for instance by treating a visible progress bar as a sign that a load is running. That ties the logic to the initial state of a layout and to whatever else on the screen may change those views. A field in the callback says exactly what is meant and depends on nothing else.

A null result is a different matter from an empty one. Null says that there is no result at all, perhaps because nothing has been delivered so far, and telling the user that a site has no properties on that basis would be a false statement. So null keeps asking the model each time, as it does now, and only an empty list counts as an answer. The comment above `process` spells this out, because the old sentence no longer describes what happens.

Old rows need care. Suppose the list has been filled and then two empty lists arrive. The first one asks for a load, and I leave the rows where they are meanwhile, since they are the best information available. The second one confirms that they are gone, and an empty view next to stale rows would contradict itself. `showEmpty` therefore sets the adapter to null. This also serves recovery: the filling branch only runs while `getAdapter()` is null, so without clearing it a later non-empty list would be ignored and the empty view would stay up.

The reverse case is a request made while the empty view is showing, which a null result can cause. The empty view then claims something that is being checked again. `showLoading` hides the container and shows the progress bar, but only if there is no adapter, so a list with rows is not covered by an indicator. On the very first request this most likely matches what the layout shows already; it is worth a look on a device, because the callback now sets it explicitly.

To put values to it, take the sequence empty list, empty list, list with one group, starting without an adapter. Under the present lines the model is asked at the first step, asked again at the second, and the list is filled at the third. Under the new lines the first step sets `loadRequested` and asks once; the second finds it true, hides the progress bar and shows the container without calling the model; the third resets the field, finds `getAdapter()` null and fills the list.

A second sequence is a list with one group, then empty, then empty. At present the model is asked twice and nothing on that way removes the rows. With the new lines the non-empty list leaves `loadRequested` false, the first empty list asks once and keeps the rows, and the second sets the adapter to null and shows the empty view. If a non-empty list then comes, the field is reset, so a later empty list earns one fresh request rather than being believed at once.

One case is a compromise. If the source repeats its empty list while the load is still running, the second one is taken for the answer and the empty view appears a little early. I accept that, because the next non-empty list fills the screen normally, whereas waiting for a real end-of-load signal would need something from the model that this callback does not receive. It also has to be checked that a new callback is created with each new view of the fragment; if one were kept, it would remember an earlier request, and its first empty list would show the empty view without a load.

The new displays need the same binding that the filling branch fetches through `PropertiesFragment.dispatch`, so I put that lookup with its numbers into `bindingOf`. The adapter check and the spot where the filling branch hides the progress bar use it too, since they are the counterpart of the new displays. It keeps looking the binding up on each call, as now. `View.GONE` is 8, so that call does the same as before. The bookkeeping on `stateB` and `stateC` stays as it is, and the new branch leaves through the same `break body`.

A test should pin down the number of load requests above all: one after two empty lists, two after empty, non-empty, empty, and one for each null. Beside that it should check that the second empty list leaves the adapter null, the progress bar gone and the container visible, that a following non-empty list sets an adapter again, and that a first empty list after a filled one leaves the rows alone. A model that answers with an empty list from within the call deserves its own case, because only the order of the assignment and the request protects it.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,9 @@
     private static int stateB = 1;
     private static int stateC;
     final PropertiesFragment owner;
+    // True from the moment the model is asked to load until a non-empty result arrives.
+    // An empty result that finds it set is the answer to that load, not a reason for another.
+    private boolean loadRequested;
 
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
         return process(os);
@@ -41,7 +45,11 @@
         return list;
     }
 
-    // Fills the list on the first non-empty result; otherwise asks the model to load.
+    // Handles one result for the screen:
+    // - a non-empty result fills the list, unless the list has an adapter already;
+    // - an empty result asks the model to load, but only once; if the next result is
+    //   empty as well, there is nothing to load and the empty view is shown;
+    // - a null result is no answer at all and always asks the model to load.
     private static Object process(Object[] os) {
         PropertiesListCallback callback = (PropertiesListCallback) os[0];
         java.util.List list = (java.util.List) os[1];
@@ -59,9 +67,9 @@
                 stateB = i4 % 128;
                 int i6 = i4 % 2;
                 if (!collection.isEmpty()) {
-                    if (((PropertiesBinding) PropertiesFragment.dispatch(new Object[]{callback.owner},
-                            1515253089, -1515253087, (int) System.currentTimeMillis())).recyclerView.getAdapter()
-                            == null) {
+                    // A later empty result may ask the model again.
+                    callback.loadRequested = false;
+                    if (bindingOf(callback).recyclerView.getAdapter() == null) {
                         int state = PropertiesListCallback.stateC;
                         int i7 = (state & 0x4d) + (state | 0x4d);
                         stateB = i7 % 128;
@@ -101,10 +109,8 @@
                             throw null;
                         }
                         view.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager) manager1);
-                        ((PropertiesBinding) PropertiesFragment.dispatch(new Object[]{callback.owner},
-                                1515253089, -1515253087, (int) System.currentTimeMillis())).progressBar.setVisibility(8);
-                        RelativeLayout layout = ((PropertiesBinding) PropertiesFragment.dispatch(new Object[]{callback.owner},
-                                1515253089, -1515253087, (int) System.currentTimeMillis())).emptyBinding.container;
+                        bindingOf(callback).progressBar.setVisibility(View.GONE);
+                        RelativeLayout layout = bindingOf(callback).emptyBinding.container;
                         int i16 = stateB;
                         int i17 = i16 & 0x1d;
                         int i18 = i17 + (i16 ^ 0x1d | i17);
@@ -118,6 +124,11 @@
                         PropertiesListCallback.stateC = i19 % 128;
                         int i20 = i19 % 2;
                     }
+                    break body;
+                }
+                if (callback.loadRequested) {
+                    // The model has been asked already and there is still nothing.
+                    showEmpty(callback);
                     break body;
                 }
                 int state = PropertiesListCallback.stateC;
@@ -140,6 +151,9 @@
                 Checks.throwUninitialized("");
                 model = null;
             }
+            // Set before the call: the model may deliver its result from within it.
+            callback.loadRequested = true;
+            showLoading(callback);
             PropertiesModel.dispatch(new Object[]{model}, 1735751161, -1735751161, System.identityHashCode(model));
             int i6 = stateB;
             int i7 = i6 & 0x65;
@@ -160,6 +174,32 @@
         dispatch(new Object[]{this, list}, -1236973335, 1236973335, System.identityHashCode(this));
     }
 
+    // Looks up the current binding of the fragment; not kept, as the fragment owns it.
+    private static PropertiesBinding bindingOf(PropertiesListCallback callback) {
+        return (PropertiesBinding) PropertiesFragment.dispatch(new Object[]{callback.owner},
+                1515253089, -1515253087, (int) System.currentTimeMillis());
+    }
+
+    // Shows progress in place of the empty view while a load is running.
+    // Rows that are on the screen stay there until the load has an answer.
+    private static void showLoading(PropertiesListCallback callback) {
+        PropertiesBinding binding = bindingOf(callback);
+        if (binding.recyclerView.getAdapter() != null) {
+            return;
+        }
+        binding.emptyBinding.container.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows that there are no properties.
+    // The adapter is cleared so that old rows go away and a later result fills the list again.
+    private static void showEmpty(PropertiesListCallback callback) {
+        PropertiesBinding binding = bindingOf(callback);
+        binding.recyclerView.setAdapter(null);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.emptyBinding.container.setVisibility(View.VISIBLE);
+    }
+
     PropertiesListCallback(PropertiesFragment fragment) {
         super(1);
         owner = fragment;
